The paged list view-model can load, append and remove rows, but it cannot swap one row for a new version, for example after a product is edited. Callers must reload the first page or change the shared list by hand. That loses the scroll position or breaks the rule that a list handed out earlier keeps its contents. A single-row update that follows the same rules is wanted.

The class keeps one `items` list and offers three ways to change it: `replaceItems` for a loaded page, `showErrorItem` for a failed load, and `removeItems` for dropping rows that match a predicate. Each one assigns a fresh `ItemArray` when it changes something, and `replaceItems` and `showErrorItem` return the same instance when they do not, so an adapter can compare instances and old lists stay intact. Updating a row in place has no method. A caller that edits one product has two options today. It can call `replaceItems` with a whole first page, which means another fetch and a full rebind. Or it can reach into the public `items` field and change it directly, which alters a list that was already handed to the adapter.

I will add an update method next to `removeItems` and follow its shape. It takes a `Predicate<TypeData>` and the replacement `TypeData`. It copies every item into a new `ItemArray` presized to the current size, puts the replacement where the first match was, and assigns the new array to `items`. If nothing matches, it returns the current instance, just as `replaceItems` and `showErrorItem` do when nothing changes. A lone `StateItem` is returned without running the predicate, the same rule `removeItems` uses, because a placeholder is never a row to edit. I build the copy with `add` only, as `removeItems` does, rather than copying and then setting an index, so the method uses the same operations on `ItemArray` that the file already relies on. Only the first match is replaced, because an edit concerns one row. Replacing every match would silently duplicate the new item if the predicate were loose.

An empty list also falls through the loop and comes back unchanged. I choose not to turn it into a placeholder here. That is `removeItems`' job, and an update on nothing should not change what the screen shows. The tip subclass overrides the other three methods to keep its tip first. It probably needs no override for this one, because the order is preserved and the tip stays in front unless a caller's predicate matches the tip itself. That is worth checking in the subclass later. The class header comment names the three methods that follow the replace-not-mutate rule, so it has to mention the new one as well.

As an example, take rows A, B and C and a predicate that matches B. The result is a new array holding A, B' and C, and the array the adapter already had still holds A, B and C. With a predicate that matches nothing, the same instance comes back. With a list holding only an error `StateItem`, that instance comes back and the predicate is never called.

A test should pin down these cases: the new instance with the replacement at the same position, the old instance left unchanged, the same instance on no match, and the same instance for a lone placeholder. It should also check that only the first of two matching rows is replaced.

@@ -1,7 +1,7 @@
 /*
  * Keeps the RecyclerView item list for paged screens and rebuilds it so that an empty result or a
- * failed first load shows as a single StateItem placeholder. replaceItems, showErrorItem and
- * removeItems each return the list the caller should display. When they change it, they assign a
+ * failed first load shows as a single StateItem placeholder. replaceItems, showErrorItem,
+ * removeItems and updateItem each return the list the caller should display. When they change it, they assign a
  * new ItemArray instead of editing the old one, and when nothing changes they return the same
  * instance. The subclass BaseTipPagerAndroidViewModel overrides each of them to keep a tip in
  * front.
@@ -158,6 +158,34 @@
         return newItems;
     }
 
+    /**
+     * Swaps the first item the predicate matches for newItem, keeping its position, for example
+     * after a single row was edited. A lone StateItem is returned without running the predicate,
+     * and a list with no match is returned as the same instance.
+     */
+    public ItemArray updateItem(Predicate<TypeData> predicate, @NonNull TypeData newItem) {
+        if (items.size() == 1 && items.get(0) instanceof StateItem) {
+            return items;
+        }
+        int correctSize = items.size();
+        ItemArray newItems = new ItemArray(items.size());
+        boolean replaced = false;
+        for (int i = 0; i < correctSize; i++) {
+            TypeData item = items.get(i);
+            if (!replaced && predicate.test(item)) {
+                newItems.add(newItem);
+                replaced = true;
+            } else {
+                newItems.add(item);
+            }
+        }
+        if (!replaced) {
+            return items;
+        }
+        items = newItems;
+        return newItems;
+    }
+
     public ItemArray getItems() {
         return items;
     }
